The argument keys for the actionable video notification fragment are spelled out separately where the ids are stored and where they are read back. A typo on either side would silently give the presenter a wrong id. Define each key once, with behaviour and key values unchanged.

newInstance writes four ids into a Bundle under string literals such as "EXTRA_CORRELATED_ID", and createPresenter reads them back under a second copy of the same literals. Only a comment saying that the keys must match holds the two sides together. The compiler cannot help if one copy changes, and the failure is quiet: the bundle still exists, so the -1 fallback does not apply, and getLong or getInt returns 0 for the absent key.

I want one definition per key, used by both the writer and the reader. Private constants in the companion object suit this, because newInstance already lives there and createPresenter can reach them without a qualifier. I considered moving the reads into a helper that takes a key, but the literals would still exist twice, so the actual weakness would remain. The constants get an ARG_ prefix because they name this fragment's own arguments. If another screen happens to accept an extra with the same text, that is a separate contract and should not be tied to these constants.

The string values have to stay exactly as they are, since a saved arguments bundle may be restored later. Take newInstance(5L, 3, 42, 7): today createPresenter reads back correlatedId 5, deviceTypeId 3, deviceId 42 and eventTypeId 7, and it reads the same four values through the constants. With null arguments, all four ids are still -1. If today someone misspells the device key in newInstance only, deviceId silently becomes 0 instead of 42. With the constants, a misspelled name does not compile, and a changed value applies to both sides.

The comment about the fallback stays, because the difference between a null bundle and an absent key is still real, but its reminder to keep the keys matching is no longer needed. AlarmsJobsTest uses only the class name, which does not change. A useful test would call newInstance with four distinct ids and check that each one is stored in the arguments under its existing key text, which would pin the values as well as the pairing.

@@ -39,12 +39,11 @@
 
     override fun createPresenter(): DynamicVideoNotificationPresenterImpl {
         // The -1 fallback applies only when the arguments bundle is null. If the bundle exists but
-        // a key is absent, Bundle.getLong and getInt return 0 instead. The keys must match those
-        // written in newInstance.
-        val correlatedId = arguments?.getLong("EXTRA_CORRELATED_ID") ?: -1L
-        val deviceTypeId = arguments?.getInt("EXTRA_DEVICE_TYPE_ID") ?: -1
-        val deviceId = arguments?.getInt("EXTRA_DEVICE_ID") ?: -1
-        val eventTypeId = arguments?.getInt("EXTRA_EVENT_TYPE_ID") ?: -1
+        // a key is absent, Bundle.getLong and getInt return 0 instead.
+        val correlatedId = arguments?.getLong(ARG_CORRELATED_ID) ?: -1L
+        val deviceTypeId = arguments?.getInt(ARG_DEVICE_TYPE_ID) ?: -1
+        val deviceId = arguments?.getInt(ARG_DEVICE_ID) ?: -1
+        val eventTypeId = arguments?.getInt(ARG_EVENT_TYPE_ID) ?: -1
         return DynamicVideoNotificationPresenterImpl(
             alarmApplication,
             MultiSystemAccessManager(),
@@ -110,6 +109,11 @@
 
     companion object {
 
+        private const val ARG_CORRELATED_ID = "EXTRA_CORRELATED_ID"
+        private const val ARG_DEVICE_TYPE_ID = "EXTRA_DEVICE_TYPE_ID"
+        private const val ARG_DEVICE_ID = "EXTRA_DEVICE_ID"
+        private const val ARG_EVENT_TYPE_ID = "EXTRA_EVENT_TYPE_ID"
+
         fun newInstance(
             correlatedId: Long,
             deviceTypeId: Int,
@@ -119,10 +123,10 @@
             val fragment = DynamicVideoNotificationFragment()
 
             val args = Bundle().apply {
-                putLong("EXTRA_CORRELATED_ID", correlatedId)
-                putInt("EXTRA_DEVICE_TYPE_ID", deviceTypeId)
-                putInt("EXTRA_DEVICE_ID", deviceId)
-                putInt("EXTRA_EVENT_TYPE_ID", eventTypeId)
+                putLong(ARG_CORRELATED_ID, correlatedId)
+                putInt(ARG_DEVICE_TYPE_ID, deviceTypeId)
+                putInt(ARG_DEVICE_ID, deviceId)
+                putInt(ARG_EVENT_TYPE_ID, eventTypeId)
             }
 
             fragment.arguments = args
